Uploading a file that grows between the moment the upload measures it and the moment its bytes are sent, such as a video still being finalised, always fails with onFailed. The upload should send the file as it was when measured. A file that shrinks should still fail.

Before the connection opens, upload computes `total` from `fileList.get(i).length()` and passes it to `setFixedLengthStreamingMode`. The copy loop ignores that figure. It reads each `FileInputStream` until `read` returns -1. If a file gains bytes after it was measured, the loop tries to write more than the declared length, the connection's stream throws an IOException, and the listener gets onFailed. This upload is used for short videos and recorded course ware, so a file still being flushed by the recorder is a realistic case, probably not a rare one.

The fix is to take one snapshot of each file's length, keep it beside its header, and copy exactly that many bytes. The snapshot is used both for `total` and as the copy limit, so the two figures cannot drift apart. I considered measuring again right before opening the connection, but the file could still change between that check and the read, so the same failure would remain. Capping the read is the only way to guarantee the byte count matches.

The opposite case still matters. A file that shrinks cannot reach the promised length. Today that surfaces as a mismatch when the stream is closed. With the change, the loop stops at end of file with bytes still owed and throws an IOException that names the file. The existing catch turns that into onFailed, so the caller sees the same callback as before. A zero-length file gets a limit of 0, so the loop never reads, which matches the old immediate -1. Each read is limited to the smaller of the buffer size and the bytes remaining, so the final read never overshoots.

Example: a 300-byte field part, a 50-byte end part, and one file with a 150-byte header and 10000 bytes at measurement give total 10502. If the file has reached 12000 bytes by the time it is read, the current loop tries to write past 10502 and fails. The new loop sends the first 10000 bytes and writes exactly 10502, so onSuccess is possible. If the file drops to 8000 bytes instead, both versions end in onFailed. A test should cover the growth case, the shrink case, and an empty file.

@@ -111,6 +111,9 @@
             byte[] paramPart = buildParamPart(params, boundary);
             List<File> fileList = new ArrayList<File>();
             List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            // Each file's length is read once here and used both for total and as the exact
+            // number of bytes sent, so a file that grows meanwhile cannot overrun the body.
+            List<Long> fileLengths = new ArrayList<Long>();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
@@ -120,6 +123,7 @@
                         continue;
                     }
                     fileList.add(file);
+                    fileLengths.add(file.length());
                     fileHeaders.add(buildFileHeader(entry.getKey(), file, boundary));
                 }
             }
@@ -128,7 +132,7 @@
             // header and 10000 bytes of content give 300 + 50 + 150 + 10000 + 2 = 10502.
             long total = paramPart.length + endPart.length;
             for (int i = 0; i < fileList.size(); i++) {
-                total += fileHeaders.get(i).length + fileList.get(i).length() + LINE_END.length();
+                total += fileHeaders.get(i).length + fileLengths.get(i) + LINE_END.length();
             }
 
             connection = (HttpURLConnection) new java.net.URL(url).openConnection();
@@ -159,11 +163,18 @@
                 written += header.length;
                 InputStream in = new FileInputStream(fileList.get(i));
                 try {
+                    long remaining = fileLengths.get(i);
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (remaining > 0
+                            && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, len);
                         written += len;
+                        remaining -= len;
                         lastProgress = reportProgress(handler, listener, written, total, lastProgress);
+                    }
+                    // A file that shrank cannot fill the length promised in total.
+                    if (remaining > 0) {
+                        throw new IOException("File shrank during upload: " + fileList.get(i));
                     }
                 } finally {
                     in.close();
